The fly-text drawing loop is hard to read and hard to extend. For each visible slot it tests the colour code one value at a time. The tests run out of numeric order, with code 8 checked between 3 and 4. Every branch repeats the same text and position lookups, so it is hard to see which code gives which style, or where a new style should go.

Restructure it so that each colour code's style is easy to find, in numeric order, in one place. The drawing must stay exactly the same for every code, including codes that draw nothing.

Today `drawAll` walks five fly-text slots. For each slot whose state is not -1 and whose position passes `CalendarOps.isInView`, it runs an eleven-step if/else-if chain. Each condition reads `ArrayUtil.getFlyTextColors()[slot]` again and compares it to a literal. Each body makes one of two kinds of call. Codes 0, 1, 2 and 5 use `CalendarOps.drawCenteredText(font, g, text, x, y)`. Codes 3, 4 and 6 to 10 use `Counter2.drawTextWithShadow(font, g, text, x, y, 2, shadow)`. Any other code matches no branch and draws nothing. The inline comment says exactly this.

The weakness is in how the code is laid out, not in what it does. The chain checks 0, 1, 2, 3, then 8, then 4, 5, 6, 7, 9 and 10. A reader looking for code 4 must skip past code 8 to find it. Someone adding code 11 has to notice that the last branch is 10 and that nothing after it acts as a catch-all. Every body repeats the same three lookups, `Counter2.getFlyTextStrings()[slot]`, `Counter2.getFlyTextXs()[slot]` and `GameState.getFlyTextYs()[slot]`. The real difference between two styles is one font getter and, for shadowed styles, the final argument. That difference is buried in otherwise identical text.

The repeated reads are also why the chain is hard to follow. Code 10 reaches its branch only after ten failed comparisons, each a fresh call through `ArrayUtil`. Code 11 costs eleven calls and still draws nothing. I do not treat this as a speed problem; fly texts are few. The cost is that the control flow hides a plain one-value dispatch.

My plan has two parts. I split the per-slot drawing out of the loop into its own private method that takes the painter and the slot index. Inside it, a single `switch` on the colour code lists the cases 0 to 10 in order. A `default` case says plainly that unknown codes draw nothing. The loop in `drawAll` then holds only the "is this slot live and in view" test and the call.

I also give names to the numbers the loop and the shadow calls rely on: the slot count of five, the unused state of -1, and the shadow offset of 2. These are private constants. Nothing outside the class can depend on them, and the values stay the same.

I keep the method private and leave `drawAll` with its signature unchanged. The per-slot method is an internal split. Making it public would add surface nobody has asked for. The Javadoc on `drawAll` still says five slots, -1 for unused, and only in-view slots drawn, and all three stay true. The comment about which codes shadow and which draw nothing moves to the new method, worded the same way.

The code suggests another option: hoist the text, x and y lookups into typed locals once per slot, then pass them to each call. I avoid that. The exact element types of those arrays are defined elsewhere and are probably `String`, `int` or `short`. Guessing a wrong local type would not compile. Keeping the lookups as argument expressions also keeps the order of getter calls inside each call as it is today.

Switching directly on `ArrayUtil.getFlyTextColors()[slot]` works for byte, short, char and int arrays. The existing `== 0` comparisons show that the element is a numeric type, probably byte or int. Case labels 0 to 10 fit all of those. A long array would not switch, but nothing suggests one.

Codes that look alike must not be merged. Code 8 uses `GameState2.getBoldGreenFont()` while code 7 uses `ArrayUtil.getBoldGreenFont()`. Both then pass `Counter2.getZoom()` as the last argument. These are different getters and may well return different fonts, so each keeps its own case. Codes 3 and 6 share the bold yellow font but use different shadow arguments: `GameState2.getBoldBrownFont()` for 3 and `GuardedAccessors.getNumberRedFont()` for 6. Code 4 pairs `Counter2.getBoldWhiteFont()` with `GameState.getPlainRedFont()`. Code 9 uses `GameState.getPlainRedFont()` as the main font with `Counter2.getZoom()`, and code 10 uses `ArrayUtil.getBoldBlueFont()` with `Counter2.getZoom()`. I copy each call exactly, argument for argument. The only change is that the literal 2 becomes the named offset, which has the same value.

The loop condition keeps its short-circuit form: the state check first, then `isInView` with the same x and y expressions. So an unused slot never reaches the view test, as today.

Inside a drawn slot, the colour array is now read once instead of up to eleven times. The font getter and the text and position getters are still called in the same order within the call that is made. These getters are probably side-effect free, so the single read cannot change what is drawn. The only difference would appear if another thread changed the colour array in the middle of the old chain. In that case the old code could match a later branch on a fresh value, while the new code uses the value it first read. That is a more consistent result, not a regression.

Two examples. Take slot 2 with state 0, in view, and colour 8. Today the chain reads the colour five times (checks for 0, 1, 2, 3, 8), then calls `drawTextWithShadow` with `GameState2.getBoldGreenFont()`, the slot's text and position, offset 2 and `Counter2.getZoom()`. After the change, the switch reads the colour once, lands on case 8, and makes the same call with the same arguments, offset 2 included. Now take slot 4 with state 0, in view, and colour 11. Today eleven comparisons fail and nothing is drawn. After the change, the `default` case is taken and nothing is drawn. A slot whose state is -1 is skipped in both versions before the colour is read at all.

Nothing else in the class has to change. No other method refers to fly texts, and the constants are new private members placed beside the existing static fields. The loop bound stays five and is not taken from the length of any array. Its source arrays live in other classes, and changing where the bound comes from would change behaviour if those arrays were ever longer.

A test should pin the mapping from each code to its call. For every code from 0 to 10, with a slot in view and state not -1, it should check which of the two drawing methods runs. It should also check the exact font and shadow arguments, including the 7 and 8 green getters staying distinct and the offset of 2 for the shadowed codes. It should confirm that codes 11 and -1 draw nothing. It should confirm that a slot with state -1, or one outside the view, never reaches the dispatch. Finally, it should confirm that only slots 0 to 4 are visited.

@@ -27,6 +27,13 @@
 	public static String message;
 
 	private static Image tileImage;
+
+	// Number of fly-text slots walked by drawAll.
+	private static final int FLY_TEXT_SLOTS = 5;
+	// State of a fly-text slot that holds nothing to draw.
+	private static final int FLY_TEXT_UNUSED = -1;
+	// Offset passed to the shadowed fly-text styles.
+	private static final int FLY_TEXT_SHADOW = 2;
 
 	private static final short codeTable2[] = {
 			2933, 2871, 2875, 2867, 2868, 2835, 2871, 2875, 2877, 2879, 2933, 2872, 2870,
@@ -156,52 +163,73 @@
 	 * drawn.
 	 */
 	public static void drawAll(sprite.Painter g) {
-		for (int slot = 0; slot < 5; ++slot) {
-			if (GameState.getFlyTextStates()[slot] != -1 && CalendarOps.isInView(Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot])) {
-				// The color code picks the font. Codes 3, 4 and 6 to 10 draw with a shadow offset
-				// of 2, and codes outside 0 to 10 draw nothing.
-				if (ArrayUtil.getFlyTextColors()[slot] == 0) {
-					CalendarOps.drawCenteredText(GuardedAccessors.getNumberRedFont(), g, Counter2.getFlyTextStrings()[slot],
-							Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot]);
-				} else if (ArrayUtil.getFlyTextColors()[slot] == 1) {
-					CalendarOps.drawCenteredText(GameState2.getBoldYellowFont(), g,
-							Counter2.getFlyTextStrings()[slot], Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot]);
-				} else if (ArrayUtil.getFlyTextColors()[slot] == 2) {
-					CalendarOps.drawCenteredText(GameState2.getBoldBrownFont(), g, Counter2.getFlyTextStrings()[slot],
-							Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot]);
-				} else if (ArrayUtil.getFlyTextColors()[slot] == 3) {
-					Counter2.drawTextWithShadow(GameState2.getBoldYellowFont(), g,
-							Counter2.getFlyTextStrings()[slot], Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot],
-							2, GameState2.getBoldBrownFont());
-				} else if (ArrayUtil.getFlyTextColors()[slot] == 8) {
-					Counter2.drawTextWithShadow(GameState2.getBoldGreenFont(), g, Counter2.getFlyTextStrings()[slot],
-							Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot], 2,
-							Counter2.getZoom());
-				} else if (ArrayUtil.getFlyTextColors()[slot] == 4) {
-					Counter2.drawTextWithShadow(Counter2.getBoldWhiteFont(), g, Counter2.getFlyTextStrings()[slot],
-							Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot], 2,
-							GameState.getPlainRedFont());
-				} else if (ArrayUtil.getFlyTextColors()[slot] == 5) {
-					CalendarOps.drawCenteredText(Clock.getNumberGrayFont(), g, Counter2.getFlyTextStrings()[slot],
-							Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot]);
-				} else if (ArrayUtil.getFlyTextColors()[slot] == 6) {
-					Counter2.drawTextWithShadow(GameState2.getBoldYellowFont(), g, Counter2.getFlyTextStrings()[slot],
-							Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot], 2,
-							GuardedAccessors.getNumberRedFont());
-				} else if (ArrayUtil.getFlyTextColors()[slot] == 7) {
-					Counter2.drawTextWithShadow(ArrayUtil.getBoldGreenFont(), g, Counter2.getFlyTextStrings()[slot],
-							Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot], 2,
-							Counter2.getZoom());
-				} else if (ArrayUtil.getFlyTextColors()[slot] == 9) {
-					Counter2.drawTextWithShadow(GameState.getPlainRedFont(), g, Counter2.getFlyTextStrings()[slot],
-							Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot], 2,
-							Counter2.getZoom());
-				} else if (ArrayUtil.getFlyTextColors()[slot] == 10) {
-					Counter2.drawTextWithShadow(ArrayUtil.getBoldBlueFont(), g, Counter2.getFlyTextStrings()[slot],
-							Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot], 2,
-							Counter2.getZoom());
-				}
-			}
+		for (int slot = 0; slot < FLY_TEXT_SLOTS; ++slot) {
+			if (GameState.getFlyTextStates()[slot] != FLY_TEXT_UNUSED && CalendarOps.isInView(Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot])) {
+				drawFlyText(g, slot);
+			}
+		}
+	}
+
+	/**
+	 * Draws one fly-text slot in the style its color code picks. Codes 3, 4 and 6 to 10 draw
+	 * with a shadow offset of 2, and codes outside 0 to 10 draw nothing.
+	 */
+	private static void drawFlyText(sprite.Painter g, int slot) {
+		switch (ArrayUtil.getFlyTextColors()[slot]) {
+			case 0:
+				CalendarOps.drawCenteredText(GuardedAccessors.getNumberRedFont(), g, Counter2.getFlyTextStrings()[slot],
+						Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot]);
+				break;
+			case 1:
+				CalendarOps.drawCenteredText(GameState2.getBoldYellowFont(), g, Counter2.getFlyTextStrings()[slot],
+						Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot]);
+				break;
+			case 2:
+				CalendarOps.drawCenteredText(GameState2.getBoldBrownFont(), g, Counter2.getFlyTextStrings()[slot],
+						Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot]);
+				break;
+			case 3:
+				Counter2.drawTextWithShadow(GameState2.getBoldYellowFont(), g, Counter2.getFlyTextStrings()[slot],
+						Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot], FLY_TEXT_SHADOW,
+						GameState2.getBoldBrownFont());
+				break;
+			case 4:
+				Counter2.drawTextWithShadow(Counter2.getBoldWhiteFont(), g, Counter2.getFlyTextStrings()[slot],
+						Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot], FLY_TEXT_SHADOW,
+						GameState.getPlainRedFont());
+				break;
+			case 5:
+				CalendarOps.drawCenteredText(Clock.getNumberGrayFont(), g, Counter2.getFlyTextStrings()[slot],
+						Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot]);
+				break;
+			case 6:
+				Counter2.drawTextWithShadow(GameState2.getBoldYellowFont(), g, Counter2.getFlyTextStrings()[slot],
+						Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot], FLY_TEXT_SHADOW,
+						GuardedAccessors.getNumberRedFont());
+				break;
+			case 7:
+				Counter2.drawTextWithShadow(ArrayUtil.getBoldGreenFont(), g, Counter2.getFlyTextStrings()[slot],
+						Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot], FLY_TEXT_SHADOW,
+						Counter2.getZoom());
+				break;
+			case 8:
+				Counter2.drawTextWithShadow(GameState2.getBoldGreenFont(), g, Counter2.getFlyTextStrings()[slot],
+						Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot], FLY_TEXT_SHADOW,
+						Counter2.getZoom());
+				break;
+			case 9:
+				Counter2.drawTextWithShadow(GameState.getPlainRedFont(), g, Counter2.getFlyTextStrings()[slot],
+						Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot], FLY_TEXT_SHADOW,
+						Counter2.getZoom());
+				break;
+			case 10:
+				Counter2.drawTextWithShadow(ArrayUtil.getBoldBlueFont(), g, Counter2.getFlyTextStrings()[slot],
+						Counter2.getFlyTextXs()[slot], GameState.getFlyTextYs()[slot], FLY_TEXT_SHADOW,
+						Counter2.getZoom());
+				break;
+			default:
+				// Unknown color codes draw nothing.
+				break;
 		}
 	}
 
